In the open switch's click handling, steps that only cause side effects (flipping the switch, reporting the event, undoing the flip on failure) are written as value transformations, which hides what each one does. Make effects distinguishable from conversions, keeping what users see and the order of events unchanged.

The switch pipeline uses map for work that converts nothing. The first map flips openSwitch and also returns its state. A later one takes an UpdatePayTypeStates, calls reportStatusEvent and hands the same object straight back, so its type signature promises a conversion that never happens. On failure, the function given to onErrorResumeNext reverts the switch and then returns an empty stream, mixing a UI rollback with the choice of fallback. A reader has to open every body to learn which steps matter to the data.

RxJava already has operators for this: doOnNext for effects on a value and doOnError for effects on a failure. With them, the flip and the report become doOnNext steps, map only reads the switch, and the rollback sits in doOnError ahead of a plain empty fallback. I could pull the bodies out into named helper methods instead, but the operators would still claim to transform values, so the misleading part would stay. Action1 already serves the row click, so nothing new is needed there.

Take a closed switch. Today a tap sets it to open and map emits true; the request carries open=true, and if it fails, setOpened(false) runs and the tap ends without a result. Afterwards the tap flips the switch in doOnNext, map reads true, the event is still reported before the request, and a failure still calls setOpened(false) before the empty stream completes. Starting from an open switch, the values are simply mirrored: false goes out and a failure restores true.

The order matters most: the flip has to precede the read, and the rollback has to precede the fallback, because after onErrorResumeNext there is no error left to observe. One corner differs: if setOpened itself threw during rollback, that exception would probably now be absorbed by the fallback rather than reach the subscriber. A test should pin down that a failed request restores the switch, leaves config.firstStates alone, and that the next tap still sends a request.

@@ -170,15 +170,21 @@
             }
         });
         //收款方式的开启关闭
-        RxView.clicks(layoutBinding.openSwitch).map(new Func1<Void, Boolean>()
-        {
-            @Override
-            public Boolean call(Void aVoid)
+        RxView.clicks(layoutBinding.openSwitch).doOnNext(new Action1<Void>()
+        {
+            @Override
+            public void call(Void aVoid)
             {
                 // The switch is flipped here by hand and its new state is sent down the chain. The
                 // UI shows the new state before the server answers, and a failed request flips it
                 // back.
                 layoutBinding.openSwitch.setOpened(!layoutBinding.openSwitch.isOpened());
+            }
+        }).map(new Func1<Void, Boolean>()
+        {
+            @Override
+            public Boolean call(Void aVoid)
+            {
                 // Returns the state read back from the switch, so the value sent downstream is
                 // exactly what the user now sees.
                 return layoutBinding.openSwitch.isOpened();
@@ -195,15 +201,14 @@
                 updatePayTypeStates.setPayType(config.supportTypeId.get());
                 return updatePayTypeStates;
             }
-        }).map(new Func1<UpdatePayTypeStates, UpdatePayTypeStates>()
-        {
-            @Override
-            public UpdatePayTypeStates call(UpdatePayTypeStates updatePayTypeStates)
+        }).doOnNext(new Action1<UpdatePayTypeStates>()
+        {
+            @Override
+            public void call(UpdatePayTypeStates updatePayTypeStates)
             {
                 // Reporting happens before the request is made, so the event is recorded even when
                 // the request later fails.
                 reportStatusEvent(activity, context, updatePayTypeStates);
-                return updatePayTypeStates;
             }
         }).flatMap(new Func1<UpdatePayTypeStates, Observable<String>>()
         {
@@ -215,18 +220,17 @@
                 return RetroitRequset.Companion.getInstance().updatePayTypeStatus(activity,
                         context,
                         lifecycleProvider,
-                        updatePayTypeStates).onErrorResumeNext(new Func1<Throwable, Observable<String>>()
+                        updatePayTypeStates).doOnError(new Action1<Throwable>()
                 {
                     @Override
-                    public Observable<String> call(Throwable throwable)
+                    public void call(Throwable throwable)
                     {
                         // Sets the switch to the opposite of the requested state. For example, a
                         // request for open=true leaves it closed again. onNext is skipped, so
                         // config.firstStates keeps its old value.
                         layoutBinding.openSwitch.setOpened(!updatePayTypeStates.isOpen());
-                        return Observable.empty();
                     }
-                });
+                }).onErrorResumeNext(Observable.<String>empty());
             }
         }).subscribe(new SimpleAction<String>()
         {
